The two integer columns, point and value, each carry about fifty lines of near-identical property code. Only the accessor and builder method they call differs. Every method that merely throws, or merely boxes and unboxes, is written out twice. The two boxed builder setters also unbox in different ways, one explicitly and one implicitly, and each needs a comment to explain that both reject null. The shared read-only and write-only behaviour should be stated once, so each column spells out only what is unique to it. Reads, writes and the null behaviour of both columns should stay exactly as they are.

Each of point and value gets its attribute from an AttributeBuilder chain with two anonymous IntProperty classes. The entity-side one implements four methods. getInt and get both return the accessor, point() or value(), and setInt and set both throw UnsupportedOperationException. The builder-side one also implements four methods. getInt and get throw, setInt calls the matching builder method, and set unboxes the Integer and calls that same method. Of those eight methods per column, only two carry anything specific to the column: entity getInt and builder setInt. The other six are either a fixed throw or a forward to the column-specific method with boxing in between.

Writing the plumbing out by hand has already let the two columns drift. The boxed builder setter for point calls entity.builder.point(value.intValue()). The one for value calls entity.builder.value(value) and relies on auto-unboxing. Both throw NullPointerException on null, and the code needs two comments, one of them pointing at the other, to convince a reader of that. The entity-side get calls the accessor directly instead of going through getInt, so each accessor also appears twice per column. A third integer column would mean copying all of this again and hoping it matches.

I intend to add two small abstract classes nested in this class. One is an entity-side read-only int property that implements IntProperty of BonusInformation. Its get returns getInt, boxed, and its setInt and set throw UnsupportedOperationException. The other is a builder-side write-only int property that implements IntProperty of BonusInformationType. Its set calls setInt with value.intValue(), and its getInt and get throw. The point and value chains then create anonymous subclasses of these. Each subclass overrides only getInt on the entity side or only setInt on the builder side. The rest of each chain stays as it is: the column name, int.class, setPropertyName and the generated, lazy, nullable and unique flags.

I considered another approach: a static factory that builds the whole int attribute from a column name plus a reader and a writer callback. That removes more lines, but the file seems to target a Java level without lambdas, since everything else uses anonymous classes. Each column would then need two anonymous callback objects of new interface types, so the call sites would not get much shorter. The attribute flags would also be hidden inside a method, whereas today they can be read next to each column. Keeping the AttributeBuilder chains visible and factoring out only the repeated property bodies gives most of the benefit and keeps each column's declaration self-describing.

I make the two classes non-generic on purpose. On the entity side the target is always BonusInformation, and on the builder side it is always BonusInformationType. Generics would add type parameters without buying anything. Both classes are private and static. The anonymous subclasses are created inside the static field initializers of the same class, so access is fine. The builder subclass still reaches entity.builder directly, which the protected field allows from within the class, just as it does today. Static initialization order is not a concern, because the nested classes are loaded on first use and do not refer to the outer static fields.

Behaviour at the boundaries stays the same. When the entity-side get is called on a BonusInformation whose point() is 3, it now returns getInt(bonusInformation), boxed to 3, which is the same value the old direct call returned. When the builder set is called with Integer 7 on the value column, it now goes through setInt(entity, 7) and so calls entity.builder.value(7), exactly as before. A null Integer passed to either builder set still throws NullPointerException: for value the explicit intValue() now does this instead of implicit unboxing, and the exception type is the same. Calls to the entity-side setInt or set, or to the builder-side getInt or get, still throw UnsupportedOperationException.

The name attribute keeps its own Property pair. It is a String column with a different type parameter, and it is declared only once, so giving it a helper would just add code. The entityType definition, the builder factory and function, and the order in which addAttribute registers the columns are not touched. The registration through Models.addType with entityType keeps working because the public static fields keep their names and types.

One comment explained the implicit unboxing in value's builder setter by comparing it with point's explicit intValue(). It goes away with that setter, because the difference no longer exists. The explanation of null handling moves to the javadoc of the write-only class, where it now covers both columns at once. The javadoc on point, which says getInt and setInt move the value as a plain int next to the boxed get and set, is still accurate. The one on value, "same shape as point", is now even more literally true.

A test should pin down the symmetric behaviour of both columns. For each of point and value, reading through the attribute's property with get and with getInt should return the accessor's value. Writing through the builder property with set and with setInt, and then applying the builder function, should produce an entity carrying that value. Passing a null Integer to the builder set should throw NullPointerException. The remaining four methods should throw UnsupportedOperationException. Running the same assertions across both columns would catch any future drift between them.

The result is two short subclasses per column, each stating only the accessor or builder call for that column, plus two shared classes that define the read-only and write-only contracts once.

@@ -67,49 +67,17 @@
     public static final QueryAttribute<BonusInformation, Integer> point = new AttributeBuilder<BonusInformation, Integer>(
             "point",
             int.class)
-            .setProperty(new IntProperty<BonusInformation>() {
+            .setProperty(new ReadOnlyIntProperty() {
                 @Override
                 public int getInt(BonusInformation bonusInformation) {
                     return bonusInformation.point();
                 }
-
-                @Override
-                public void setInt(BonusInformation bonusInformation, int value) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public void set(BonusInformation bonusInformation, Integer value) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public Integer get(BonusInformation bonusInformation) {
-                    return bonusInformation.point();
-                }
             })
             .setPropertyName("point")
-            .setBuilderProperty(new IntProperty<BonusInformationType>() {
-                @Override
-                public int getInt(BonusInformationType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new WriteOnlyIntProperty() {
                 @Override
                 public void setInt(BonusInformationType entity, int value) {
                     entity.builder.point(value);
-                }
-
-                // The boxed setter unboxes with intValue(), so a null Integer throws
-                // NullPointerException here instead of storing zero.
-                @Override
-                public void set(BonusInformationType entity, Integer value) {
-                    entity.builder.point(value.intValue());
-                }
-
-                @Override
-                public Integer get(BonusInformationType entity) {
-                    throw new UnsupportedOperationException();
                 }
             })
             .setGenerated(false)
@@ -125,49 +93,17 @@
     public static final QueryAttribute<BonusInformation, Integer> value = new AttributeBuilder<BonusInformation, Integer>(
             "value",
             int.class)
-            .setProperty(new IntProperty<BonusInformation>() {
+            .setProperty(new ReadOnlyIntProperty() {
                 @Override
                 public int getInt(BonusInformation bonusInformation) {
                     return bonusInformation.value();
                 }
-
-                @Override
-                public void setInt(BonusInformation bonusInformation, int value) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public void set(BonusInformation bonusInformation, Integer value) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public Integer get(BonusInformation bonusInformation) {
-                    return bonusInformation.value();
-                }
             })
             .setPropertyName("value")
-            .setBuilderProperty(new IntProperty<BonusInformationType>() {
-                @Override
-                public int getInt(BonusInformationType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new WriteOnlyIntProperty() {
                 @Override
                 public void setInt(BonusInformationType entity, int value) {
                     entity.builder.value(value);
-                }
-
-                // Auto-unboxing in the builder call means a null Integer throws
-                // NullPointerException, just as the explicit intValue() does for point.
-                @Override
-                public void set(BonusInformationType entity, Integer value) {
-                    entity.builder.value(value);
-                }
-
-                @Override
-                public Integer get(BonusInformationType entity) {
-                    throw new UnsupportedOperationException();
                 }
             })
             .setGenerated(false)
@@ -230,4 +166,47 @@
      */
     private BonusInformationType() {
     }
+
+    /**
+     * Entity-side int property for columns that are read from a built BonusInformation and never
+     * written to it. Subclasses supply getInt; the boxed get delegates to it and both setters throw.
+     */
+    private abstract static class ReadOnlyIntProperty implements IntProperty<BonusInformation> {
+        @Override
+        public Integer get(BonusInformation bonusInformation) {
+            return getInt(bonusInformation);
+        }
+
+        @Override
+        public void setInt(BonusInformation bonusInformation, int value) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void set(BonusInformation bonusInformation, Integer value) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Builder-side int property for columns that are written into the builder and never read back
+     * from it. Subclasses supply setInt; the boxed set unboxes with intValue() and delegates, so a
+     * null Integer throws NullPointerException instead of storing zero. Both getters throw.
+     */
+    private abstract static class WriteOnlyIntProperty implements IntProperty<BonusInformationType> {
+        @Override
+        public void set(BonusInformationType entity, Integer value) {
+            setInt(entity, value.intValue());
+        }
+
+        @Override
+        public int getInt(BonusInformationType entity) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public Integer get(BonusInformationType entity) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
